Study documents whose names end in an uppercase or mixed-case extension, such as "A.PDF", are not recognised as their document kind. File names come in all letter cases, so extension matching should ignore case, while empty names and other endings keep failing to match.

Every extension check comes down to endsWithMultiple, which compares with String.endsWith. That method is exact about letter case, and the comment above it already admits that "A.PDF" matches none of the lowercase suffixes. Names like that are ordinary, since cameras, scanners and older desktop software often write extensions in capitals. A document with such a name most likely ends up classified as unknown, although its kind is obvious from the name.

I want the rule to live where the comparison happens, so that each document kind gains it at once. Passing uppercase variants next to the lowercase suffixes would be the smallest step, but it would still miss "Plan.Pdf" and would have to be repeated for each kind. Lowercasing the whole name first would work too, but it needs a locale choice and builds a new string for every check. String.regionMatches with its ignore-case argument compares only the tail of the name, does not depend on the device language and needs no import. A small helper, endsWithIgnoreCase, keeps the offset arithmetic out of the loop.

With "A.PDF" and ".pdf", endsWith returns false today, so the loop runs out and the method returns false. With the helper the offset is 5 - 4 = 1, the four characters from there match regardless of case, and the result is true. For "a.pdf" both forms give true. A name shorter than the suffix, say "a" against ".pdf", yields offset -3, and regionMatches answers false for a negative offset instead of throwing, so no extra length check is needed. The isEmpty guard still runs before the loop, so a null name never reaches value.length().

The visible effect is that some items that used to have no recognised kind now get one; anything that matched before still matches. The comment about case sensitivity becomes false and has to be rewritten. A test should pin down an uppercase and a mixed-case name for a document item, a lowercase one, a name shorter than the suffix, a null name, and "A.PDF.bak", which must still not match because only the end of the name counts.

@@ -203,16 +203,25 @@
         }
 
         /**
-         * Uses String.endsWith, so matching is case-sensitive: "A.PDF" matches none of the
-         * lowercase suffixes. A null or empty value returns false before the loop, so a missing
-         * name is never dereferenced.
+         * Like String.endsWith, but ignores letter case and does not depend on the device
+         * language. A value shorter than the suffix gives a negative offset, for which
+         * regionMatches returns false.
+         */
+        private static boolean endsWithIgnoreCase(String value, String suffix) {
+            int offset = value.length() - suffix.length();
+            return value.regionMatches(true, offset, suffix, 0, suffix.length());
+        }
+
+        /**
+         * Matching ignores letter case: "A.PDF" and "a.pdf" both match ".pdf". A null or empty
+         * value returns false before the loop, so a missing name is never dereferenced.
          */
         private static boolean endsWithMultiple(String value, String... suffixes) {
             if (TextUtils.isEmpty(value)) {
                 return false;
             }
             for (String suffix : suffixes) {
-                if (value.endsWith(suffix)) {
+                if (endsWithIgnoreCase(value, suffix)) {
                     return true;
                 }
             }
